The home-screen settings screen decides whether it is editing by reading the edit menu item's title text back and comparing it with two hard-coded strings. If that title ever differs, for example after the menu is rebuilt from its resource, the button silently stops doing anything useful. Back during editing also depends on a stored menu reference. Finishing an edit always sends the order to the server and tells other screens to reload, even when nothing was moved. The screen should own its edit state, and finishing an edit without a real change should not contact the server.

Today the edit button in onOptionsItemSelected reads item.getTitle(), converts it to a string and compares it with "편집" and "완료". The title is both what the user sees and the only record of which mode the screen is in. The adapter keeps its own copy through setEditMode and isEditMode, and onBackPressed asks the adapter, not the title. So two flags have to stay in step by hand: the adapter's flag and the menu title.

Those flags can drift. The menu is inflated from R.menu.menu_mail_settings, which is probably shared with the mail settings screen. Its action_edit title comes from that resource. If the resource title is not exactly "편집", the comparison falls into neither branch. Then the only effect of the tap is the unconditional notifyDataSetChanged, and the user cannot enter or leave edit mode at all. The comment above the check already says that any other title changes nothing except a data refresh, so the code admits the gap.

onBackPressed has the matching weakness. It calls optionsMenu.findItem(R.id.action_edit) with no check, and optionsMenu is set only in onCreateOptionsMenu. Edit mode can only be reached through the menu, so in practice the reference is set. Still, undoing an edit depends on a Menu object kept from an earlier callback, when the framework already has a place for this: onPrepareOptionsMenu, which runs whenever the menu is shown or invalidated.

The third problem is in the "완료" branch. It always copies homeItems into originalItems and calls saveHomeScreens. That sends FLOW_HOME_U001, and the reply posts a HomeEvent through HomeProvider, which probably makes other screens reload their home layout. Opening edit mode and closing it without dragging anything still costs a round trip and a reload everywhere.

My fix is to let the activity own the mode in a private boolean editMode, with the two titles as private constants. I drop the optionsMenu field, and onCreateOptionsMenu only inflates. A new onPrepareOptionsMenu finds action_edit and sets its title from editMode. It checks the item for null because the menu resource belongs to the wider settings area. Every change of mode goes through one private setEditMode(boolean). That method stores the flag, forwards it to homeScreenAdapter.setEditMode, calls notifyDataSetChanged to redraw the rows as the old code did in both branches, and calls invalidateOptionsMenu so the title is drawn again from the flag. The title is then only output and is never read back.

The code suggests another route: keep reading the title but compare it with a string resource, or keep optionsMenu and null-check it. Both keep the menu as the state holder, so a rebuilt menu still disagrees with the adapter. Using the adapter's isEditMode as the single source would be closer, but the activity also has to decide about attaching the ItemTouchHelper and about saving. Keeping the flag next to those decisions is clearer. The adapter still gets the value pushed to it, so its rows behave as before.

The handler itself shrinks to a toggle: if editMode, finishEditMode, else startEditMode, then return true. startEditMode does what the "편집" branch did. It creates the ItemTouchHelper with a DragCallback on first use, attaches it to homeContainer, and switches to edit mode. A small detachDrag helper holds the null check and attachToRecyclerView(null), since both leaving paths need it. cancelEditMode is what onBackPressed now calls while editMode is true. It copies originalItems back into homeItems, detaches dragging, leaves edit mode and calls homeScreenAdapter.setItems(homeItems) as before. The only extra step is the notify inside setEditMode, which runs after homeItems already holds the baseline, so it is harmless.

finishEditMode detaches dragging and leaves edit mode. It then replaces the baseline and calls saveHomeScreens, but only when the order has changed. The baseline update and the save stay together and in the same order as today, so after a real save a later back press still restores the saved order. I considered moving the baseline update into the save reply. Then a second edit cancelled before the reply arrives would show the old order while the baseline and the server hold the new one. That is worse than the current behaviour, so I leave it alone.

The change test matters most. Comparing homeItems with originalItems element by element would depend on how HomeItem defines equality, which I would have to check. It would also count moving one of the empty placeholder rows that applyHomeRecords adds at the front and back as a change. What the server receives is exactly what buildScreenArray produces: entries with an empty screenCode are skipped and the rest are numbered from 1. So isOrderChanged builds that array for both lists and compares the toString forms. This means "changed" is the same as "the request body would differ". buildScreenArray declares throws Exception. If the comparison throws, I log through PrintLog the same way the rest of the file does and return true, so the save path runs as it does now and reports its own failure.

Take three loaded records with codes A, B and C. applyHomeRecords makes homeItems [empty, A, B, C, empty], and originalItems holds the same objects. If the user enters edit mode and taps the button again without dragging, the current code sends SCRN_CD A/B/C with OTPT_SQNC "1", "2", "3" and posts a HomeEvent. With the new code, both arrays are [{A,"1"},{B,"2"},{C,"3"}], isOrderChanged returns false, nothing is sent and no event is posted. If the user drags C to the top first, homeItems becomes [empty, C, A, B, empty]. The current array is [{C,"1"},{A,"2"},{B,"3"}], which differs from the baseline, so the baseline is replaced and the save goes out with exactly that array, as it does today.

A placeholder edge case: if the user drags the leading empty row down to between B and C, the list is [A, B, empty, C, empty]. The screen codes are still A, B, C in sequence, so no save is made. The visible order and the baseline then differ only in where a blank row sits. A later back press during a new edit session returns the blank to its loaded position, which is correct because the server never saw a difference.

Other paths are unchanged. A back press outside edit mode still calls super.onBackPressed. applyHomeRecords still fills both lists and hands homeItems to the adapter. saveHomeScreens still sends homeItems as it stands and posts HomeEvent on any reply. The class header comment mentions switching modes by title text and saving unconditionally, so I rewrite that part. The comment that made the optionsMenu field a requirement of onBackPressed goes away with the field.

Tests should cover these cases. Toggling the button twice with no drag must not send FLOW_HOME_U001. A drag followed by done must send the reordered codes and update the baseline. Back during edit must restore the baseline and leave editMode false. The menu title after invalidation must follow editMode whatever title the resource starts with. Moving only an empty placeholder row must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and reorder the home-screen entries. On create it sends FLOW_HOME_R001, and
  * the reply fills homeItems and originalItems from the record cursor, which are then handed to the
- * adapter. The edit menu item switches modes by its title text. Entering edit mode attaches
- * drag-and-drop. Leaving it detaches drag-and-drop, takes the current order as the new baseline
+ * adapter. The screen holds its edit mode itself and the edit menu item's title is drawn from it.
+ * Entering edit mode attaches drag-and-drop. Leaving it detaches drag-and-drop and, only when the
+ * screen codes are no longer in the baseline order, takes the current order as the new baseline
  * and sends FLOW_HOME_U001 with the ordered screen codes, then posts a HomeEvent when the reply
  * comes back. A back press during edit mode puts back the baseline order and stays on the screen.
  */
@@ -64,10 +65,15 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Kept so onBackPressed can reset the edit item's title, and stays null until the menu has
-     * been created.
-     */
-    private Menu optionsMenu;
+     * Titles of the edit menu item for the two modes.
+     */
+    private static final String TITLE_EDIT = "편집";
+    private static final String TITLE_DONE = "완료";
+    /**
+     * The only record of the mode. The edit menu item's title is drawn from it in
+     * onPrepareOptionsMenu and is never read back.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,40 +123,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mail_settings, menu);
-        // Stored for later title resets outside this callback.
-        optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title follows editMode, so a rebuilt menu still shows the right mode.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setTitle(editMode ? TITLE_DONE : TITLE_EDIT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
-            String title = item.getTitle().toString();
-            // The item's title doubles as the mode flag: the first string means editing is off and
-            // the second means editing is on. Any other title changes nothing except a data
-            // refresh.
-            if (title.equals("편집")) {
-                if (itemTouchHelper == null) {
-                    itemTouchHelper = new ItemTouchHelper(new DragCallback(homeScreenAdapter));
-                }
-                itemTouchHelper.attachToRecyclerView(homeContainer);
-                homeScreenAdapter.setEditMode(true);
-                item.setTitle("완료");
-            } else if (title.equals("완료")) {
-                if (itemTouchHelper != null) {
-                    itemTouchHelper.attachToRecyclerView(null);
-                }
-                homeScreenAdapter.setEditMode(false);
-                item.setTitle("편집");
-                // The baseline is replaced before saving, so a later back press restores this
-                // saved order instead of the loaded one.
-                originalItems.clear();
-                originalItems.addAll(homeItems);
-                saveHomeScreens();
+            if (editMode) {
+                finishEditMode();
+            } else {
+                startEditMode();
             }
-            // Runs in either branch so rows are redrawn for the new edit mode.
-            homeScreenAdapter.notifyDataSetChanged();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,22 +152,62 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, back discards the drag changes by copying originalItems back into
-        // homeItems. This requires optionsMenu to be set, because the edit item is looked up from
-        // it.
-        if (homeScreenAdapter != null && homeScreenAdapter.isEditMode()) {
-            homeItems.clear();
-            homeItems.addAll(originalItems);
-            MenuItem editItem = optionsMenu.findItem(R.id.action_edit);
-            editItem.setTitle("편집");
-            if (itemTouchHelper != null) {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
-            homeScreenAdapter.setEditMode(false);
-            homeScreenAdapter.setItems(homeItems);
+        // While editing, back discards the drag changes and leaves edit mode without saving.
+        if (editMode) {
+            cancelEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void startEditMode() {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback(homeScreenAdapter));
+        }
+        itemTouchHelper.attachToRecyclerView(homeContainer);
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode. Nothing is sent when the screen codes are still in the baseline order.
+     * Otherwise the baseline is replaced before saving, so a later back press restores this saved
+     * order instead of the loaded one.
+     */
+    private void finishEditMode() {
+        detachDrag();
+        setEditMode(false);
+        if (isOrderChanged()) {
+            originalItems.clear();
+            originalItems.addAll(homeItems);
+            saveHomeScreens();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving, copying originalItems back into homeItems.
+     */
+    private void cancelEditMode() {
+        homeItems.clear();
+        homeItems.addAll(originalItems);
+        detachDrag();
+        setEditMode(false);
+        homeScreenAdapter.setItems(homeItems);
+    }
+
+    private void detachDrag() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Applies the mode to the adapter, redraws the rows for it and redraws the menu title.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        homeScreenAdapter.setEditMode(enabled);
+        homeScreenAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -196,6 +230,22 @@
             i++;
         }
         return OTPT_SQNC;
+    }
+
+    /**
+     * Compares what would be sent for homeItems with what would be sent for originalItems, so
+     * entries without a screen code do not count. If the comparison fails, the order is treated
+     * as changed and the save still runs.
+     */
+    private boolean isOrderChanged() {
+        try {
+            String current = buildScreenArray(homeItems).toString();
+            String baseline = buildScreenArray(originalItems).toString();
+            return !current.equals(baseline);
+        } catch (Exception e) {
+            PrintLog.printException(getClass().getCanonicalName(), e);
+            return true;
+        }
     }
 
     private void requestHomeScreens() {
